The font size bar only behaves when it is asked for a size that appears exactly in its list. Any other size, such as 13 or 15.5, leaves the label showing the requested number while the seek bar drops to its first position and reports the smallest size, so the three disagree. The seek bar's range is also never tied to the list length, so positions can exist that map to no size at all. A size that is not in the list should settle on the closest listed size, and every position on the bar should map to one listed size.

Today setFontSize writes the label first, from the requested value truncated to an int, and then looks up the position with fontSizes.indexOf(fontSize). Because the list holds boxed Float values, indexOf only succeeds on an exact equals match. On a miss it returns -1, and setProgress(-1) is clamped by the seek bar to its minimum. The label then says one thing, the bar sits at the start, and currentFontSize reads the first list entry. Nothing ties the three back together.

A worked case shows the mismatch. Take a list of 10, 12, 14, 16 and 18. setFontSize(13f) today gives a label of "13", progress clamped to 0, and a currentFontSize of 10. setFontSize(15.5f) gives a label of "15", again progress 0, and again 10. A caller asking for a size slightly off the list gets a reading far from what it asked for, and a label that matches neither.

The second gap is the seek bar range. dismiss replaces the contents of fontSizes with the shared ReadingEditController list, but leaves the bar's maximum wherever the layout put it. currentFontSize guards the lookup with CollectionsKt.getOrNull and falls back to 14, which hides the problem rather than fixing it. If the range is longer than the list, the upper part of the bar reports 14 whatever the list holds. If it is shorter, the larger sizes cannot be reached by dragging.

For the first gap, I want setFontSize to snap to the nearest entry instead of needing an exact match. A private helper, nearestIndex, walks the list once, skips null entries, and keeps the index with the smallest absolute difference from the requested size. The comparison is strict, so ties go to the earlier entry. An exact match has distance 0, so where indexOf found an entry, the helper finds the same index, including the first of any duplicates. That keeps the exact-match path, which is what the seek listener and the posted runnable use, unchanged. Both call setFontSize(currentFontSize()), and currentFontSize always returns a list entry or the 14 fallback.

I considered keeping indexOf and only fixing up the label on a miss, but that still leaves the bar at its minimum. I also considered inserting the requested size into the list, but the list is a copy of shared data that dismiss overwrites, and the bar would need re-ranging on every call. Snapping keeps the list as the single source of valid sizes.

With snapping, the label takes the snapped entry rather than the requested number, so the label, the progress and currentFontSize agree. For 13f the distances to 10, 12, 14, 16 and 18 are 3, 1, 1, 3 and 5, and the tie between 12 and 14 goes to 12. The label reads "12", progress becomes 1, and currentFontSize returns 12. For 15.5f the distances are 5.5, 3.5, 1.5, 0.5 and 2.5, so the result is index 3, label "16", progress 3 and size 16. The label still shows the value truncated to an int, as before. Only which value is shown changes, and only on a miss.

The edge cases all end in the helper returning -1. One is an empty list, which is the state before dismiss first runs. Others are a NaN or infinite request, where no distance is finite and none beats the starting Float.POSITIVE_INFINITY, and a list made only of nulls. In every such case I keep today's behaviour exactly: the label shows the requested size truncated, and setProgress(-1) is clamped to the minimum. With an empty list, currentFontSize still answers 14, so the fallback described on the fontSizes field stays true.

For the range, dismiss sets the seek bar maximum to the list size minus one, floored at 0, right after copying the entries and before posting the TaskRunnable3 follow-up. Each step of the bar then names exactly one entry, and getOrNull can only miss while the list is empty. The posted runnable runs after the range is set and calls setFontSize(currentFontSize()), so the display settles on a valid entry. If lowering the maximum clamps the current progress, the seek bar may report that change to FontSizeSeekListener. That listener probably just re-runs setFontSize(currentFontSize()), which is harmless, but it still has to be checked.

Comments need mending alongside the code. The header comment says dismiss reloads the list and posts work. It should also mention that dismiss sets the range and that setFontSize snaps. The comment inside setFontSize describes indexOf's boxed comparison and the -1 clamp. It gets replaced with one describing snapping and the remaining fallback. The comment in currentFontSize about getOrNull stays accurate, and I add a note that after dismiss only an empty list reaches the 14 path.

Nothing outside this class needs to change. The public members fontSizeListener, DEFAULT_INDEX, currentFontSize and setFontSize keep their signatures. The new helper is private.

Tests should pin down four things. With the five-entry list, setFontSize(13f) gives progress 1 and currentFontSize 12, the tie going to the earlier entry, and setFontSize(15.5f) gives progress 3. An exact size such as 14f still lands on index 2. With an empty list, setFontSize(20f) shows "20", currentFontSize stays at 14, and NaN shows "0" as it does today. After dismiss loads five entries, the seek bar maximum is 4, and it is 0 for an empty list.

@@ -2,7 +2,9 @@
  * Font size picker built from a seek bar and a label, where the seek bar progress is an index into
  * the fontSizes list. onFinishInflate looks up both child views and attaches the seek listener, so
  * it must run before the other methods touch them. dismiss reloads the list from
- * ReadingEditController and posts follow-up work to the seek bar.
+ * ReadingEditController, stretches the seek bar range to one step per entry and posts follow-up
+ * work to the seek bar. setFontSize snaps a size that is not in the list to the closest entry, so
+ * the label, the seek bar position and currentFontSize always agree once the list is filled.
  */
 package com.zalratec.pdf.doceditbar;
 
@@ -68,11 +70,13 @@
 
   @Override
   public void setFontSize(float fontSize) {
-    fontSizeText.setText(String.valueOf((int) fontSize));
-    // indexOf compares boxed Float values, so the size must equal a list entry exactly. A missing
-    // size gives -1, which the seek bar clamps to its minimum, while the label still shows the
-    // requested size truncated to an int.
-    int index = fontSizes.indexOf(fontSize);
+    // The size snaps to the closest entry, ties going to the earlier one, and the label shows that
+    // entry truncated to an int. Only when no entry can be compared with the size (an empty list,
+    // or a NaN or infinite size) does the index stay -1: the seek bar then clamps it to its minimum
+    // and the label shows the requested size truncated to an int.
+    int index = nearestIndex(fontSize);
+    float shown = index >= 0 ? ((Float) fontSizes.get(index)).floatValue() : fontSize;
+    fontSizeText.setText(String.valueOf((int) shown));
     seekBar.setProgress(index);
   }
 
@@ -97,13 +101,39 @@
     ArrayList list = (ArrayList) this.fontSizes;
     list.clear();
     list.addAll((Collection) fontSizes);
+    // One seek bar step per entry, so every position maps to a listed size and every listed size
+    // can be reached by dragging. An empty list leaves a single position at 0.
+    seekBar.setMax(Math.max(list.size() - 1, 0));
     seekBar.post((Runnable) (new TaskRunnable3(seekBar, this, 7)));
   }
 
   public final float currentFontSize() {
     ArrayList fontSizes = this.fontSizes;
     // getOrNull returns null when progress falls outside the list, and that case falls back to 14.
+    // Once dismiss has matched the seek bar range to the list, that only happens while it is empty.
     Float fontSize = (Float) CollectionsKt.getOrNull(fontSizes, seekBar.getProgress());
     return fontSize != null ? fontSize.floatValue() : 14f;
   }
+
+  /**
+   * Returns the position of the entry closest to fontSize, or -1 when no entry lies a finite
+   * distance away (an empty list, only null entries, or a NaN or infinite size). Ties go to the
+   * earlier entry, so an exact match gives the same position that indexOf would.
+   */
+  private int nearestIndex(float fontSize) {
+    int bestIndex = -1;
+    float bestDistance = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < fontSizes.size(); i++) {
+      Float candidate = (Float) fontSizes.get(i);
+      if (candidate == null) {
+        continue;
+      }
+      float distance = Math.abs(candidate.floatValue() - fontSize);
+      if (distance < bestDistance) {
+        bestIndex = i;
+        bestDistance = distance;
+      }
+    }
+    return bestIndex;
+  }
 }
